Some face-pay requests succeed without the screen learning anything. When the verify request or the open request comes back with no data, nothing happens at all. When an open request is intercepted, the user sees at most a toast, and the screen gets no result. The code that owns the screen cannot tell these endings apart from a request still waiting for its answer, so it cannot re-enable a button, offer another way to pay or leave. Let it optionally find out about each of these three endings. Screens that do not ask must behave exactly as today.

The presenter hands successful results to the view, but three successful endings hand it nothing. In the verify handler, onSuccess calls view.finishWithIdentity(data) only when data is non-null, and the comment above that check says outright that a null payload ends the call without updating the view. In the open handler the same null check wraps everything, so a null FacePayOpenData is dropped just as quietly. The third ending is the VERIFY_INTERCEPT branch, which returns at once.

The cause is not a wrong condition. With no data there is nothing sensible to pass to finishWithIdentity, and an intercept is not a result the view should treat as a pass. What is missing is a way to say that the request is over and no result is coming. Failures do not have this gap: according to the description at the top of the file, server and verify failures pass their message and control info to the view, and internal verify failures show a toast.

Take an open result whose verify type is "VERIFY_INTERCEPT" and whose message info is empty. Today the toast is skipped because the text is empty, the first comparison against "VERIFY_PASS" fails, the second one matches, and the handler returns. The user sees nothing and neither does the calling code. With a non-empty message info the user does get a toast, but the calling code still has no signal it can act on.

The most direct idea is a new method on FreeContract.View2. I reject it because every implementer of that interface would have to grow the method, and the need can be met entirely inside the presenter. Reusing handleControlInfo for these endings is also wrong: it would make existing screens react to a success as though it were a failure, possibly with a null control info and an empty message, and nobody has opted into that.

So I make it an optional listener on the presenter itself, as a small nested interface called UnresolvedListener with a setter. The presenter starts with no listener. Whoever creates the VerifyPresenter holds the concrete type and can set one right after construction. The constructor keeps its single parameter, so existing creation code compiles and runs as it does now.

The interface gets three methods rather than one with a reason code. The endings carry different things: the two empty results have only the message and the ControlInfo, while an intercept also has the FacePayOpenData. A single method would need a data argument that is sometimes null and a reason to explain why. Separate methods named onVerifyDataMissing, onOpenDataMissing and onOpenIntercepted let the signature say what is available, and the data argument of the last one can honestly be marked @NonNull, because that branch is only reached with data present.

I pass message and controlInfo along because onSuccess already receives both and ignores them in these cases. If the result came back empty, the message is probably the only explanation there is. I document both as possibly null, since nothing in the handlers guarantees otherwise, and the listener decides whether to show them. The presenter itself adds no new toast.

For an intercept, order matters. The message info toast runs before any branching, so by the time onOpenIntercepted fires it has already been shown whenever it was non-empty. I keep that order and state it in the method's comment, otherwise the natural first implementation of the listener would show the same text a second time.

A result can arrive after the screen is gone. The listener most likely touches the same screen as the view does, so it should be told only while view.isViewAdded() is true, which matches how the file's own description treats progress. I put that check together with the null check on the listener into one private method, canReportUnresolved, and use it in all three places, so no ending can end up with a laxer rule than the others. The existing non-null paths call the view without such a check, and I leave them alone, because changing them is a separate question.

The listener field is read when the result arrives, not when the request is sent. That means a listener set while a request is under way still hears about it, and passing null stops further reports at once. A second read follows the check in each handler, which is safe as long as the handler callbacks and the setter run on the same thread. They probably do, given that these callbacks drive the view directly, but it is worth confirming.

With a listener set and the view attached, a verify result with null data, message "try later" and null control info now leads to onVerifyDataMissing("try later", null), where today the same input leaves no trace. The intercept with empty message info leads to onOpenIntercepted with that data object, still without a toast. Without a listener, both inputs run through a false condition and end exactly as they do at present.

In the open handler I turn the null check around, so that the empty case stands first as a short branch and the existing body becomes the else. The alternative is an else hanging after the whole verify-type chain, far from the condition it belongs to. The body keeps its indentation and its order, so the pass, intercept and remaining types go where they go now. The return in the intercept branch stays as well, after the report.

Some comments have to move with the behaviour. The one on the verify payload and the one on the intercept both claim that nothing further happens, which stops being the full story once a listener can be told. The description at the top of the file explains how the two requests differ on success, so it is the right place for a sentence saying that successes without a result can be observed. The interface comment also states that failures are not reported there, to keep someone from expecting a general completion hook.

Tests should pin the three endings separately, each with a listener and an attached view, checking that exactly the matching method is called with the message and control info that came in. The same three inputs with no listener should touch neither the result callbacks nor anything new, and with a detached view the listener should stay silent. I would add one case where the verify type is "VERIFY_PASS" and one where it is null, both with a listener set, to prove that a result which does reach the view is never reported as unresolved.

@@ -5,7 +5,8 @@
  * progress is shown and dismissed only while the view is attached, server and verify failures pass
  * the message and control info to the view, and internal verify failures show a toast. They differ
  * on success: the verify request hands any data straight back, while the open request branches on
- * the verify type it gets back.
+ * the verify type it gets back. A success that leaves the view without a result (no data at all,
+ * or an intercepted open request) can be observed through an optional UnresolvedListener.
  */
 package com.talrinor.payment.quanotor.counter.ui.free;
 
@@ -33,11 +34,73 @@
     private final FreeContract.View2 view;
 
     /**
+     * 可选的监听：请求成功返回、但没有结果交给界面时触发，为 null 时不通知
+     */
+    private UnresolvedListener unresolvedListener;
+
+    /**
+     * Told about a request that ends in success while the view receives no result for it. The
+     * methods are called only while the view is attached. Failures are not reported here.
+     */
+    public interface UnresolvedListener {
+
+        /**
+         * The face-pay verify request sent by requestPay came back without data, so the view gets
+         * no finishWithIdentity call.
+         *
+         * @param message     the message delivered with the result, may be null or empty
+         * @param controlInfo the control info delivered with the result, may be null
+         */
+        void onVerifyDataMissing(String message, ControlInfo controlInfo);
+
+        /**
+         * The face-pay open request sent by requestVerify came back without data, so the view gets
+         * neither a returnFaceResult nor a returnFaceResultData call.
+         *
+         * @param message     the message delivered with the result, may be null or empty
+         * @param controlInfo the control info delivered with the result, may be null
+         */
+        void onOpenDataMissing(String message, ControlInfo controlInfo);
+
+        /**
+         * The face-pay open request sent by requestVerify was intercepted. The message info of the
+         * data, if any, has already been shown as a toast, so it need not be shown again.
+         *
+         * @param data        the open result that carries the intercept
+         * @param message     the message delivered with the result, may be null or empty
+         * @param controlInfo the control info delivered with the result, may be null
+         */
+        void onOpenIntercepted(@NonNull FacePayOpenData data, String message, ControlInfo controlInfo);
+    }
+
+    /**
      * Registers with the view in the constructor, so the view holds this presenter.
      */
     public VerifyPresenter(@NonNull FreeContract.View2 view) {
         this.view = view;
         this.view.setPresenter(this);
+    }
+
+    /**
+     * Sets who is told when a request succeeds but leaves the view without a result. With no
+     * listener set, such a request ends without any notice beyond the message info toast of an
+     * open result.
+     *
+     * The listener is looked up when the result arrives, so setting, replacing or removing it also
+     * affects a request that is already under way.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setUnresolvedListener(UnresolvedListener listener) {
+        this.unresolvedListener = listener;
+    }
+
+    /**
+     * Whether a success without a result can be reported: someone has to listen, and the view has
+     * to be attached, because the listener is expected to act on the same screen.
+     */
+    private boolean canReportUnresolved() {
+        return unresolvedListener != null && view.isViewAdded();
     }
 
     @Override
@@ -111,9 +174,12 @@
 
             @Override
             protected void onSuccess(FacePayVerifyData data, String message, ControlInfo controlInfo) {
-                // A null payload ends the call without updating the view.
+                // A null payload ends the call without updating the view; only the listener, if
+                // there is one, is told.
                 if(data != null) {
                     view.finishWithIdentity(data);
+                } else if(canReportUnresolved()) {
+                    unresolvedListener.onVerifyDataMissing(message, controlInfo);
                 }
             }
         });
@@ -175,7 +241,13 @@
 
             @Override
             protected void onSuccess(FacePayOpenData data, String message, ControlInfo controlInfo) {
-                if(data != null) {
+                if(data == null) {
+                    // Nothing to branch on and nothing for the view; only the listener, if there
+                    // is one, is told.
+                    if(canReportUnresolved()) {
+                        unresolvedListener.onOpenDataMissing(message, controlInfo);
+                    }
+                } else {
                     // The message info toast is shown before any branching, so it appears for
                     // every verify type, an intercept included.
                     if(!StringUtils.isEmpty(data.getMessageInfo())) {
@@ -187,8 +259,11 @@
                     if("VERIFY_PASS".equals(verifyType)) {
                         view.returnFaceResultData(data);
                     } else if("VERIFY_INTERCEPT".equals(verifyType)) {
-                       // An intercept sends nothing back to the view; only the toast above, if
-                       // any, is shown.
+                       // An intercept sends nothing back to the view. Apart from the toast above,
+                       // if any, only the listener, if there is one, is told.
+                       if(canReportUnresolved()) {
+                           unresolvedListener.onOpenIntercepted(data, message, controlInfo);
+                       }
                        return;
                     } else {
                         // For any other type, null included, isNeedVerify picks the callback: true
